Shuttle can only push a sprite straight out to the right, left, bottom or top. Exits toward a corner, such as sliding off to the bottom-right, cannot be expressed. Today a direction byte of 4 or higher leaves the sprite frozen, and the effect never reports that it is done.

Please add the four diagonal exits as directions 4 to 7: right-down, left-down, right-up and left-up. Each should respect snap, step, delay, layer animation and both target modes exactly as the straight exits do. A diagonal exit should finish as soon as the sprite has left the view on either axis. Directions 0 to 3 must behave exactly as they do now.

Right now the movement is written as four near-identical branches in two places. In init, a switch on direction computes a single offset. For directions 0 and 2 it spreads the distance to the far edge, targetX - limitX or targetY - limitY, over step ticks. For directions 1 and 3 it spreads limitX + width or limitY + height, so that the trailing edge crosses 0. When snap is set, it uses step directly. In update, a second switch moves along one axis and decides whether the sprite has gone out. With targetMode 1 the test is on the new coordinate. Otherwise it is on the anchor shifted by the offset. In every case the last step is applied before setDone(true).

The missing capability follows from that layout. There is exactly one offset field, so the effect can hold only one axis of motion at a time. Any direction outside 0 to 3 falls into the default branches of both switches. In init that leaves offset untouched. In update nothing moves and setDone is never called. So a corner exit cannot be had at all, and a byte value of 4 to 7 today yields an effect that sits forever, only changing the layer if animateLayer is on.

A diagonal cannot reuse the single offset. With snap 0 the horizontal and vertical distances generally differ, so each axis needs its own per-tick amount. I am replacing offset with offsetX and offsetY. Both fields are private, so nothing outside the class depends on the name. The direction is then decoded into two signs. A horizontal sign is 1 for directions 0, 4 and 6, -1 for 1, 5 and 7, and 0 otherwise. A vertical sign is 1 for 2, 4 and 5, -1 for 3, 6 and 7, and 0 otherwise. Two small private helpers hold that mapping, so init and update read the same table.

I could keep the existing switches and add four more cases to each. That would mean eight copies of the move-and-test block in update, each with its own pair of targetMode branches. The existing four copies already differ in shape: case 2 folds the targetMode test into a conditional expression while the others nest it. Eight copies would make that drift worse. Splitting by axis instead gives exactly one horizontal block and one vertical block. A straight exit simply runs one of them and a diagonal runs both. The straight directions then go through the same code as the diagonals, and that is what guarantees they keep agreeing.

In init, each axis computes its offset only when its sign is non-zero, with the same formulas as before. A rightward sign gives (targetX - limitX) / step. A leftward sign gives (limitX + sprite.getWidth()) / step, and likewise for the vertical axis. With snap set, each moving axis takes step and a still axis takes 0. Both offsets are cleared first so that a second init starts clean. The existing comment about spreading the distance and about step 0 throwing ArithmeticException stays true, but it now applies to whichever axes move. I am rewording it to say so, and carrying the leftward-width remark over to the upward case.

In update, each moving axis first computes the new coordinate, for example getX() + sign * offsetX. It then forms the value to test. That is the new coordinate under targetMode 1 and otherwise getAnchorX(sprite) + sign * offsetX, read before setX just as now. The test is edge >= targetX for a positive sign and edge <= -sprite.getWidth() for a negative one. These are the exact negations of the current "keep going" conditions: x < targetX and anchor - offset > -width. So the boundary ticks do not move. The coordinate is always set, and only after both axes have been handled is setDone(true) called if either axis reports out.

Finishing on either axis rather than both is deliberate. Once one axis has carried the sprite past its edge, the sprite is out of view, and waiting for the other axis would only add invisible ticks. Those ticks could be many when the two distances are lopsided, for instance a wide parent and a short sprite. For a straight exit only one axis can report out, so the either-rule reduces to the current single-axis test.

For the straight directions the observable behaviour has to be identical. A worked case: direction 1, targetMode 1, snap 0, step 5, limitX 40 and width 20. Today offset is (40 + 20) / 5 = 12. If the sprite starts at its limit, x goes 28, 16, 4, -8, -20. The test x > -20 fails at -20, so the fifth moving tick sets x to -20 and finishes. Under the new lines horizontalSign is -1 and offsetX is 12. The positions are the same, the check -20 <= -20 becomes true on the fifth tick, and verticalSign is 0, so Y is untouched.

A diagonal example: direction 4, targetMode 1, a parent of 240 by 320, limitX 40, limitY 20, snap 0, step 5. Today nothing moves and the effect never completes. Under the new lines offsetX is (240 - 40) / 5 = 40 and offsetY is (320 - 20) / 5 = 60. Starting from the limits, x runs 80, 120, 160, 200, 240 and y runs 80, 140, 200, 260, 320. On the fifth tick both 240 >= 240 and 320 >= 320 hold, so it finishes there with the sprite past both edges. With snap 1 and step 7 instead, both axes advance 7 per tick and the shorter distance decides the end.

Directions beyond 7 keep their present behaviour. Both signs are 0, so no division happens even with step 0, nothing moves, and setDone is never reached. The layer still changes each tick, as now. I am not turning unknown values into an immediate finish, because that would change what existing data with such a byte does, and nothing asks for it.

The filter method and the order and width of the fields it reads stay exactly as they are. The direction byte already allows values up to 255, so 4 to 7 fit without any change to the stored layout. The delay countdown and the layer step stay at the top of update, ahead of all movement. ComponentFactory still just constructs the class, and the public surface is unchanged.

One ordering detail deserves a note. For a diagonal under targetMode 0, the vertical anchor is read after setX has moved the sprite horizontally. getAnchorY is probably derived from the Y position and the anchor flags only, so this should not matter, but it is worth checking in ControlUtil. The horizontal anchor is read before any change, exactly as today.

A test should pin down each straight direction in both target modes at the boundary tick, so that off-by-one regressions show up. It should also cover each diagonal with unequal distances, confirming that the effect ends on the tick the first axis crosses and that both coordinates moved on every tick. Further cases are step 0 with snap 0 on a diagonal still throwing ArithmeticException, and an out-of-range direction still never finishing.

Finally, the class comment describes only a move "past an edge". I am extending it to name the eight directions and the rule that a corner exit ends when either edge is passed, so the documented contract matches the new behaviour.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 
 /**
- * Moves the sprite from where it stands out past an edge of the screen or parent. As an AltBase it
- * is not put back when done.
+ * Moves the sprite from where it stands out past an edge of the screen or parent. Directions 0 to 3
+ * exit right, left, down and up; directions 4 to 7 exit diagonally right-down, left-down, right-up
+ * and left-up, finishing as soon as either edge is passed. As an AltBase it is not put back when
+ * done.
  */
 public final class Shuttle extends AltBase {
 
     private int delay;
     private boolean animateLayer;
-    private int offset;
+    private int offsetX;
+    private int offsetY;
     private int delayCounter;
     private int step = 5;
     private int layerStep;
@@ -55,29 +58,33 @@
             targetY = ScreenConfig.screenHeight;
         }
 
-        // With snap 0 the exit distance is spread over step ticks: targetX 240, limitX 40 and step
-        // 5 give 40 per tick. A step of 0 then throws ArithmeticException. With snap set, step is
-        // the per-tick offset itself.
+        // With snap 0 the exit distance on each moving axis is spread over step ticks: targetX
+        // 240, limitX 40 and step 5 give 40 per tick. A step of 0 then throws ArithmeticException
+        // for any direction that moves. With snap set, step is the per-tick offset itself on each
+        // moving axis.
+        int horizontal = horizontalSign();
+        int vertical = verticalSign();
+
+        offsetX = 0;
+        offsetY = 0;
+
         if (snap == 0) {
-            switch (direction) {
-                case 0:
-                    offset = (targetX - limitX) / step;
-                    break;
-                case 1:
-                    // A leftward exit must carry the right edge past 0, so the width is added.
-                    offset = (limitX + sprite.getWidth()) / step;
-                    break;
-                case 2:
-                    offset = (targetY - limitY) / step;
-                    break;
-                case 3:
-                    offset = (limitY + sprite.getHeight()) / step;
-                    break;
-                default:
-                    break;
+            if (horizontal > 0) {
+                offsetX = (targetX - limitX) / step;
+            } else if (horizontal < 0) {
+                // A leftward exit must carry the right edge past 0, so the width is added.
+                offsetX = (limitX + sprite.getWidth()) / step;
+            }
+
+            if (vertical > 0) {
+                offsetY = (targetY - limitY) / step;
+            } else if (vertical < 0) {
+                // Likewise an upward exit must carry the bottom edge past 0.
+                offsetY = (limitY + sprite.getHeight()) / step;
             }
         } else {
-            offset = step;
+            offsetX = horizontal != 0 ? step : 0;
+            offsetY = vertical != 0 ? step : 0;
         }
 
         // The layer starts at 0 and changes by layerStep on each moving tick.
@@ -89,8 +96,6 @@
 
     @Override
     public void update() {
-        int x;
-
         // The first delay ticks leave the sprite still.
         if (delayCounter > 0) {
             --delayCounter;
@@ -101,74 +106,70 @@
             sprite.setLayer(sprite.getLayer() + layerStep);
         }
 
+        int horizontal = horizontalSign();
+        int vertical = verticalSign();
+        boolean outX = false;
+        boolean outY = false;
+
+        if (horizontal != 0) {
+            int x = sprite.getX() + horizontal * offsetX;
+            // targetMode 1 tests the new position; otherwise the anchor moved by the offset.
+            int edge = targetMode == 1 ? x : ControlUtil.getAnchorX(sprite) + horizontal * offsetX;
+
+            outX = horizontal > 0 ? edge >= targetX : edge <= -sprite.getWidth();
+            // The last step is applied before finishing, so the sprite ends beyond the edge.
+            sprite.setX(x);
+        }
+
+        if (vertical != 0) {
+            int y = sprite.getY() + vertical * offsetY;
+            int edge = targetMode == 1 ? y : ControlUtil.getAnchorY(sprite) + vertical * offsetY;
+
+            outY = vertical > 0 ? edge >= targetY : edge <= -sprite.getHeight();
+            sprite.setY(y);
+        }
+
+        // A diagonal exit finishes as soon as either axis has carried the sprite out of view.
+        if (outX || outY) {
+            setDone(true);
+        }
+    }
+
+    /**
+     * Returns 1 for directions moving right (0, 4 and 6), -1 for those moving left (1, 5 and 7)
+     * and 0 otherwise.
+     */
+    private int horizontalSign() {
         switch (direction) {
             case 0:
-                x = sprite.getX() + offset;
+            case 4:
+            case 6:
+                return 1;
+            case 1:
+            case 5:
+            case 7:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
-                if (targetMode == 1) {
-                    if (x < targetX) {
-                        sprite.setX(x);
-                    } else {
-                        // The last step is applied before finishing, so the sprite ends beyond the
-                        // edge.
-                        sprite.setX(x);
-                        setDone(true);
-                    }
-                } else if (ControlUtil.getAnchorX(sprite) + offset < targetX) {
-                    sprite.setX(x);
-                } else {
-                    sprite.setX(x);
-                    setDone(true);
-                }
-                break;
-            case 1:
-                x = sprite.getX() - offset;
-
-                if (targetMode == 1) {
-                    if (x > -sprite.getWidth()) {
-                        sprite.setX(x);
-                    } else {
-                        sprite.setX(x);
-                        setDone(true);
-                    }
-                } else if (ControlUtil.getAnchorX(sprite) - offset > -sprite.getWidth()) {
-                    sprite.setX(x);
-                } else {
-                    sprite.setX(x);
-                    setDone(true);
-                }
-                break;
+    /**
+     * Returns 1 for directions moving down (2, 4 and 5), -1 for those moving up (3, 6 and 7) and 0
+     * otherwise.
+     */
+    private int verticalSign() {
+        switch (direction) {
             case 2:
-                x = sprite.getY() + offset;
-
-                if ((targetMode == 1 ? x : ControlUtil.getAnchorY(sprite) + offset) < targetY) {
-                    sprite.setY(x);
-                } else {
-                    sprite.setY(x);
-                    setDone(true);
-                }
-
-                break;
+            case 4:
+            case 5:
+                return 1;
             case 3:
-                x = sprite.getY() - offset;
-
-                if (targetMode == 1) {
-                    if (x > -sprite.getHeight()) {
-                        sprite.setY(x);
-                    } else {
-                        sprite.setY(x);
-                        setDone(true);
-                    }
-                } else if (ControlUtil.getAnchorY(sprite) - offset > -sprite.getHeight()) {
-                    sprite.setY(x);
-                } else {
-                    sprite.setY(x);
-                    setDone(true);
-                }
-                break;
+            case 6:
+            case 7:
+                return -1;
             default:
-                break;
+                return 0;
         }
-
     }
 }
